A recognition request takes its timeout and its chunk length as bare integers. Only the word "Millis" in one name and a comment on one getter say that both are milliseconds, and "chunk size" reads easily as a byte count. Callers should also be able to give both settings as java.time.Duration values when building a request, and read them back that way. A negative length, one with a fraction of a millisecond, or one too long for the stored integer should be refused with an IllegalArgumentException rather than silently altered. The existing integer setters and getters must behave exactly as now.

The request stores both lengths as plain int values and hands them back unchanged. For the timeout, the unit is at least in the name. For the chunk it is not: getChunkSize has a comment saying that it means milliseconds of audio, but setChunkSize, the method someone calls when configuring a session, says nothing. "Size" next to audio suggests bytes or samples, so a wrong value is an easy mistake that the compiler cannot catch.

The values matter as soon as a session runs. The session waits for the connection to open, and later for it to finish, using getTimeoutMillis with TimeUnit.MILLISECONDS, and it works out its frame length from getChunkSize. Someone who thinks in seconds and calls setTimeoutMillis(5) gets a five millisecond wait. A Duration carries its own unit, so Duration.ofSeconds(5) cannot be misread in that way.

I want the new setters to write into the same two fields instead of adding fields beside them. Then everything that reads the integer getters picks up the new input at once, and there is no question of which of two stored values wins: if a caller uses both forms on one builder, the later call simply overwrites the earlier one, as two calls to the integer setter do today. Turning the fields themselves into Duration would be tidier on paper, but the integer setters accept any int, and I would have to convert in both directions just to keep the current callers where they are.

For names, setTimeout and setChunkDuration look right. The second deliberately drops the word "size", since that word is the source of the confusion. I am not overloading setChunkSize, because a Duration passed to something called a size would keep the awkward wording alive. The integer setter stays, with a short comment giving its unit, so that anyone who continues to use it is told what the getter already says.

The conversion needs some care, because a Duration can express things that an int of milliseconds cannot. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and a plain cast would give -1,702,967,296. A wait with a negative timeout does not wait at all, so a very generous limit would turn into none. Calling toMillis alone also drops fractions: a chunk of 62.5 milliseconds would become 62, and a timeout of 500 microseconds would become zero.

I prefer to refuse such values over rounding or clamping them. Rounding up might be defensible for a timeout, but for a chunk it changes how much audio goes into a frame, and the caller would never learn of it. One rule for both settings is easier to explain: the length must be zero or more, a whole number of milliseconds, and small enough for an int. An IllegalArgumentException thrown from the setter points at the line that supplied the bad value. Zero stays allowed, because it is representable and the integer setters accept it too. A null fails with a NullPointerException on first use inside the conversion, which is clear enough without a separate check.

With concrete values: today a caller holding Duration.ofSeconds(5) has to convert it by hand and pass 5000 to setTimeoutMillis. Afterwards setTimeout(Duration.ofSeconds(5)) stores 5000, getTimeoutMillis returns 5000 and getTimeout returns a Duration of five seconds. Likewise setChunkDuration(Duration.ofMillis(40)) makes getChunkSize return 40. Duration.ofNanos(62_500_000) is refused, since its nanosecond part is not a multiple of one million, and so is Duration.ofDays(30), since it lies above the largest length allowed.

The new getters only wrap the stored integers with Duration.ofMillis, so they also work for requests built through the integer setters. If someone passes a negative number to setTimeoutMillis, getTimeout returns a negative Duration. I leave that alone: the integer path has no check at present, and adding one would change what existing callers get. The range comparison has to come before toMillis, because toMillis itself can overflow a long on an extreme Duration and would then throw an ArithmeticException instead of the documented exception.

A test should build one request through each form and compare both pairs of getters, then check that the last call wins when the forms are mixed. On the boundary it should accept Duration.ZERO and exactly Integer.MAX_VALUE milliseconds, and refuse one millisecond more, minus one millisecond, and one nanosecond. Since both setters share a single conversion, those limits need full coverage through only one of them, plus one refused value through the other to show that it is checked too. No session code has to change for the new setters to take effect.

@@ -1,6 +1,7 @@
 package asr.core;
 
 import app.audio.source.AudioSource;
+import java.time.Duration;
 
 /** The settings of one recognition session: where the audio comes from and how it is sent. */
 public class RecognitionRequest {
@@ -24,9 +25,19 @@
         return timeoutMillis;
     }
 
+    /** The same value as {@link #getTimeoutMillis()}, with its unit. */
+    public Duration getTimeout() {
+        return Duration.ofMillis(timeoutMillis);
+    }
+
     /** Milliseconds of audio sent in one frame. */
     public int getChunkSize() {
         return chunkSize;
+    }
+
+    /** The same value as {@link #getChunkSize()}, with its unit. */
+    public Duration getChunkDuration() {
+        return Duration.ofMillis(chunkSize);
     }
 
     public boolean isPunctuationEnabled() {
@@ -58,8 +69,31 @@
             return this;
         }
 
+        /**
+         * Sets the same value as {@link #setTimeoutMillis(int)}; the later call wins.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, is not a whole number of
+         *     milliseconds or is longer than an int of milliseconds can hold
+         */
+        public Builder setTimeout(Duration timeout) {
+            this.timeoutMillis = toWholeMillis(timeout);
+            return this;
+        }
+
+        /** Milliseconds of audio to send in one frame. */
         public Builder setChunkSize(int chunkSize) {
             this.chunkSize = chunkSize;
+            return this;
+        }
+
+        /**
+         * Sets the same value as {@link #setChunkSize(int)}; the later call wins.
+         *
+         * @throws IllegalArgumentException if the duration is negative, is not a whole number of
+         *     milliseconds or is longer than an int of milliseconds can hold
+         */
+        public Builder setChunkDuration(Duration chunkDuration) {
+            this.chunkSize = toWholeMillis(chunkDuration);
             return this;
         }
 
@@ -83,6 +117,19 @@
             return this;
         }
 
+        private static int toWholeMillis(Duration duration) {
+            if (duration.isNegative()) {
+                throw new IllegalArgumentException("Duration is negative: " + duration);
+            }
+            if (duration.getNano() % 1_000_000 != 0) {
+                throw new IllegalArgumentException("Duration is not in whole milliseconds: " + duration);
+            }
+            if (duration.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+                throw new IllegalArgumentException("Duration is too long: " + duration);
+            }
+            return (int) duration.toMillis();
+        }
+
         public RecognitionRequest build() {
             return new RecognitionRequest(this);
         }
